The fine-type list always opens with its first shown type checked, and only a tap can change that, so whoever opens the list cannot show a choice made earlier. Let the owner of the list say which type is checked, using the same index the selection listener reports. Doing so must not call the listener, and an index that no row shows should be ignored. Moving the check, by tap or by the owner, should also stop redrawing every row: only the check icons of the two rows involved need to change. Taps must keep reporting as they do now.

The adapter keeps its choice in `selectedPosition`, a private int that starts at 1. The only thing that moves it is the click handler in `bind`, which stores the tapped index, calls `listener.onItemSelected` and finishes with `notifyDataSetChanged()`. Nothing lets the code that builds the adapter set the value. The dialog that uses it creates the adapter from a context and a list of types and then registers a listener, so it can hear about a choice but cannot hand one back. If a reader picked the third type earlier and a new adapter is built, the check is on the first shown type again.

The second weakness sits in the same handler. The comment there says a full refresh is needed because the previously checked row must switch back to `check_normal`. That row does have to change, but the conclusion is too broad. At the moment of the tap the adapter still holds the old index in `selectedPosition`, so it knows exactly which row loses the check and which gains it. Every other row gets its name, icon and click listener bound again for nothing.

These belong together, because a way to set the choice from outside needs the same step as the tap: remember the old index, store the new one, refresh what differs. I put that step in one private method, `moveSelection`, and let both the click handler and the new public `setSelectedPosition` go through it. A second copy of the bookkeeping would be an easy place to forget the row that loses its check.

The trap is that two numberings are in play. `selectedPosition` and the listener speak in list indexes, while RecyclerView speaks in rows, and the first list entry is never shown. Today the offset appears as a bare `position+1` in `onBindViewHolder` and a bare `-1` in `getItemCount`. A full refresh never needed the reverse conversion, but a single-row refresh does, and passing a list index straight to `notifyItemChanged` would redraw the row below the right one. So I name the offset `FIRST_SHOWN` and add `toListIndex` and `toRow`, which keeps both directions next to each other.

I could take a constructor argument for the starting type instead of a setter. That would cover only the moment of creation, and the existing two-argument constructor would have to stay for the dialog. A setter works before the list is attached, when there is nobody to notify, and also later while it is showing. It takes the listener's own index, so an owner can store what `onItemSelected` gives it and pass it back without converting anything.

For the refresh, plain `notifyItemChanged(row)` would be the smaller step, but the default item animator treats such a change as a new version of the row and cross-fades it, which tends to show as a flicker on every tap. Passing a payload avoids that and also lets me rebind only the icon. The three-argument `onBindViewHolder` checks for `PAYLOAD_CHECK` and calls a small `bindCheck`; anything else goes to `super`, which ends in the ordinary full bind. The icon branch moves out of `bind` into `bindCheck`, so both paths decide between `check_select` and `check_normal` in the same place.

That override forces a change to the class declaration. The class extends raw `RecyclerView.Adapter`, so its inherited methods are seen with erased parameter types, and an override declaring `List<Object>` would clash with the inherited raw `List`. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this without touching the signatures of the existing overrides, and code that hands the adapter to a RecyclerView keeps compiling. The payload calls do need a support library recent enough to have them; given the ButterKnife annotations in use that is probably so, but it is worth confirming in the build settings.

Take a list of four types, which gives three rows for indexes 1 to 3, with the check on index 1. A tap on the last row today stores 3, reports 3 and rebinds all three rows. With the new code the handler calls `moveSelection(3)`, which notifies row 0 and row 2 with the payload, and the listener again receives 3. Row 0 draws `check_normal`, row 2 draws `check_select`, and the middle row is left alone.

With the same list, an owner calling `setSelectedPosition(2)` before showing it gets the middle row checked on the first layout, and the listener stays silent. Calling it with 0 does nothing, since index 0 is the entry that is skipped and marking it would leave the list with no check at all. Calling it with 4 does nothing either, because the last valid index is 3. I prefer ignoring these to throwing, since a remembered index may well outlive the list it came from, and `bind` already returns early for an index out of range.

Tapping the row that is already checked deserves a decision. `moveSelection` returns early when the index is unchanged, so nothing is redrawn, but the listener call stays outside it and still fires. The dialog may rely on that tap to confirm the current choice, so I keep it. I also store and notify before calling the listener, where the present code notifies afterwards. The notification only schedules work, so a listener sees no difference, and if it calls `setSelectedPosition` itself its choice now lands last and is the one drawn.

One side effect of the full refresh goes away: if somebody altered the shared list without notifying the adapter, the next tap would have hidden that by rebinding everything. The adapter should not be the cure for that, but whether the dialog ever alters its types while the list is up still has to be checked. The comments that describe a full redraw, and the one saying where `selectedPosition` is compared, become false and need rewording.

A test should register an adapter data observer on a four-type adapter, call `setSelectedPosition(3)` and expect change notices for rows 0 and 2 only, with no listener call. It should then pass 0, 4 and 3 again and expect no notice at all. A tap test should pin that the listener gets the list index, including when the checked row is tapped, and that exactly one row shows `check_select` afterwards. The row numbers matter most, since an off-by-one there would leave a stale check on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists fine-comment types, each with a check icon, and skips the first entry of the list: row n
  * shows items[n+1]. selectedPosition holds a list index, not a row, and starts at 1, the first
- * shown entry. Tapping a row stores its list index, tells the listener and redraws every row so
- * only one check is marked.
+ * shown entry. Tapping a row moves the check there and tells the listener; setSelectedPosition
+ * moves it without telling the listener. Only the row losing the check and the row gaining it are
+ * redrawn, and of those just the check icon.
  */
 package main.opalyer.business.gamedetail.comment.setfinetype.adapter;
 
@@ -24,15 +25,24 @@
 
 import main.opalyer.business.gamedetail.comment.data.FineCommentTypeData;
 
-public class PopFineChooseAdapter extends RecyclerView.Adapter{
+public class PopFineChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * List index of the entry in row 0. The entries before it are not shown.
+     */
+    private static final int FIRST_SHOWN = 1;
+    /**
+     * Change payload for a row whose check icon is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private List<FineCommentTypeData.FineTypeListBean> items;
     private LayoutInflater inflater;
     /**
-     * Compared with the list index passed to Holder.bind, not with the adapter position.
+     * Compared with the list index passed to Holder.bindCheck, not with the adapter position.
      */
-    private int selectedPosition = 1;
+    private int selectedPosition = FIRST_SHOWN;
     private OnItemSelectedListener listener;
     public PopFineChooseAdapter(Context context,List<FineCommentTypeData.FineTypeListBean> items){
         this.context = context;
@@ -50,16 +60,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             // the first entry of the list is not shown
-            ((Holder)holder).bind(position+1);
+            ((Holder)holder).bind(toListIndex(position));
             holder.itemView.setTag(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof Holder && payloads.contains(PAYLOAD_CHECK)) {
+            // the row already shows this entry, only its check has moved
+            ((Holder)holder).bindCheck(toListIndex(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // Example: 4 types give 3 rows, which show items 1 to 3. A single-entry list gives no
         // rows.
-        return items.size()-1;
+        return items.size()-FIRST_SHOWN;
+    }
+
+    /**
+     * Checks the type at this list index, the same index the listener reports. The listener is
+     * not told. An index that no row shows, the skipped first entry included, is ignored and the
+     * current check stays.
+     */
+    public void setSelectedPosition(int position){
+        if (position<FIRST_SHOWN || position>=items.size()){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the check to a list index and redraws the icons of the two rows involved.
+     */
+    private void moveSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(toRow(previous), PAYLOAD_CHECK);
+        notifyItemChanged(toRow(position), PAYLOAD_CHECK);
+    }
+
+    private int toListIndex(int row){
+        return row+FIRST_SHOWN;
+    }
+
+    private int toRow(int listIndex){
+        return listIndex-FIRST_SHOWN;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
@@ -89,25 +142,30 @@
             }
             FineCommentTypeData.FineTypeListBean typeListBean = items.get(position);
             txtName.setText(typeListBean.getTypeName());
+            bindCheck(position);
+            // The listener captures this list index, so a recycled row gets a fresh listener with
+            // its new index on each bind.
+            llPop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveSelection(position);
+                    // told even when the checked row is tapped again
+                    if (listener!=null){
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes a list index and sets only the check icon.
+         */
+        private void bindCheck(int position) {
             if (selectedPosition == position){
                 imgCheck.setImageResource(R.mipmap.check_select);
             }else {
                 imgCheck.setImageResource(R.mipmap.check_normal);
             }
-            // The listener captures this list index, so a recycled row gets a fresh listener with
-            // its new index on each bind.
-            llPop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPosition = position;
-                    if (listener!=null){
-                        listener.onItemSelected(selectedPosition);
-                    }
-                    // A full refresh is needed because the previously checked row must switch back
-                    // to check_normal.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
